The high score table can only grow and be overwritten. There is no way to take a single entry out, for example a score set while testing or one the player wants gone, and no way to wipe the table for a fresh start. Deleting a record directly does not work either: the store never reuses an id, and the rest of this class assumes the ids run gaplessly from 1. The table should support removing the entry at a given rank, with the entries below it moving up, and clearing it completely, reporting whether this worked.

The score table lives in a single record store that `openRecord` opens by name into the static `rs`. Every read and write addresses records by id. `getAllRecord` loops `i` from 0 to `getNumRecords() - 1` and reads id `i + 1`. `insertRecord` either adds a record or overwrites id `maxSize`. `sortRecord` walks ids downward from `len - 1`. This only holds together because the ids are exactly 1 to n with no gaps, and nothing in the class can shrink the table.

The tempting way to drop the entry at rank k is to shift every lower entry up one id with the private `setRecord` and then call `deleteRecord` on the last id. That breaks the layout. A record store never hands out an id twice, so the next `addRecord` after deleting id 6 gets id 7. `getAllRecord` would then read ids 1 to 6 for six records, and reading id 6 fails. The row stays null and the real entry at id 7 is never seen. `sortRecord` would have the same problem. The only way to get ids that start at 1 again is a fresh store.

So I rebuild. I read the remaining entries into memory, close the store, delete it with `RecordStore.deleteRecordStore`, open it again under the same name and add the entries back in order. The new ids then run 1 to n-1. Rebuilding needs the store's name, which the class currently forgets once `openRecord` returns. I add a private static `storeName`. `openRecord` sets it after a successful open and `closeRecord` clears it with the other statics. The comment on `closeRecord` says "Both statics are cleared", which becomes false with three statics, so I reword it.

The private `rebuildRecord(records, count, skipIndex)` does the shared work. It returns false straight away if no name is known. If closing or deleting throws, it calls `openRecord` again so `rs` points at a usable store, and returns false. That covers the case where the store is still open somewhere else. `deleteRecordStore` refuses a store that is open, and the game probably opens different stores in turn, so this case is real. After a successful delete it sets `rs` to null before reopening. Because `openRecord` swallows its exception and only assigns on success, a null `rs` afterwards means the reopen failed. The re-adding encodes each row with two `writeUTF` calls, exactly as `insertRecord` and `setRecord` do, so the stored format stays the same.

On top of that sit two protected methods in the file's style. `removeRecord(int recordId)` takes the id, which is also the rank because `sortRecord` keeps id order equal to score order. It returns false and changes nothing if the id is below 1 or above `getNumRecords()`. It also returns false if the store holds more than `maxSize` records, because `getAllRecord` only fills `maxSize` rows. `clearRecord()` rebuilds with no rows. The store comes back empty, and the next `insertRecord` adds at id 1. `clearRecord` reads no entries, so it also works on the store that `insertPlayerName` uses.

Before anything is deleted, `removeRecord` checks that every row it read has both fields non-null. `getRecord` leaves both fields null when a read fails. Writing a null with `writeUTF` would throw in the middle of the rebuild, after the old store is already gone. Checking first means a damaged read costs nothing; the table stays as it was. A failure while adding back can still lose the rows not yet written. The method returns false in that case, and there is no second copy to fall back on.

I use the id rather than a score or name to pick the entry. Ties are legal: `sortRecord` keeps the older entry above an equal score, so two rows can both say "000050". Only the id picks exactly one of them. Callers that show the table already have the rows from `getAllRecord`, where row `i` is id `i + 1`, so turning a selected row into an id is trivial.

Here is an example. The table holds 50, 50, 40, 20, 10, 5 at ids 1 to 6. Today, `insertRecord("000030", "x")` finds six records. Since 30 is above the 5 at id 6, it overwrites id 6 with 30, and `sortRecord` swaps it past 10 and 20 and stops at 40. The table becomes 50, 50, 40, 30, 20, 10 and the call returns 4. With the new code, `removeRecord(2)` first rebuilds the store as 50, 40, 20, 10, 5 at ids 1 to 5 and returns true. The same `insertRecord` then sees five records and adds 30 at id 6. The sort passes 5, 10 and 20, stops at 40 and returns 3.

A second example covers the guards. On that original six-row table, `removeRecord(7)` and `removeRecord(0)` both return false, and the store is not closed or touched at all. `clearRecord()` returns true if the delete succeeds. After it, `getAllRecord` gives six null rows, and the next insert returns 1.

Existing callers keep working unchanged. `insertRecord`, `getAllRecord`, `getPlayerName`, `insertPlayerName` and `closeRecord` behave as before. The only difference is that `closeRecord` now also forgets the name. Since `openRecord` must run again after `closeRecord` anyway, nothing that works today notices. The game's canvas opens the score store, inserts, reads all rows and closes. The tests follow the same pattern, so none of that changes. The unused `re` field stays where it is.

I considered keeping a "deleted" flag inside each record instead of rebuilding. That changes the stored format and would force every reader to skip flagged rows, and `insertRecord`'s count-based logic would then be wrong. Rebuilding keeps saved tables readable and keeps the gapless id invariant that the rest of the class already depends on.

A test should open a named store, fill it through `insertRecord`, and call `removeRecord` on a middle id. It should check that `getAllRecord` shows the rows below it moved up and the last row null. A following insert should return the rank from the example above. Further checks: out-of-range ids return false and leave the rows identical; `clearRecord` leaves all rows null and the next insert returns 1; after `closeRecord`, both methods return false, `removeRecord` because no store is open and `clearRecord` because no name is remembered.

@@ -11,6 +11,8 @@
 	
 	private static RecordEnumeration re;
 	
+	private static String storeName;
+	
 	public Record(){}
 	
 	public Record(String recordName){openRecord(recordName);}
@@ -20,19 +22,21 @@
 	protected static void openRecord(String recordName) {
 		try {
 			rs = RecordStore.openRecordStore(recordName, true);
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Both statics are cleared, so openRecord must run before further calls.
+			storeName = recordName;
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * All statics are cleared, so openRecord must run before further calls.
 	 */
 	protected static void closeRecord() {
 		try {
 			rs.closeRecordStore();
 			rs = null;
 			re = null;
+			storeName = null;
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -88,6 +92,41 @@
 		return records;
 	}
 	
+	/**
+	 * Removes the entry at the given id, which is also its rank, and moves every entry below it
+	 * up by one id, so the ids stay gapless and the next insertRecord can fill the freed slot.
+	 * A store never hands out an id twice, so the store is deleted and rebuilt from the entries
+	 * that remain. Returns false without touching the table when the id is out of range or an
+	 * entry cannot be read, and false when the rebuild fails.
+	 */
+	protected static boolean removeRecord(int recordId) {
+		int n = 0;
+		try {
+			n = rs.getNumRecords();
+		}catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (recordId < 1 || recordId > n || n > maxSize) {
+			return false;
+		}
+		String[][] records = getAllRecord();
+		for (int i = 0; i < n; i++) {
+			if (records[i][0] == null || records[i][1] == null) {
+				return false;
+			}
+		}
+		return rebuildRecord(records, n, recordId - 1);
+	}
+
+	/**
+	 * Empties the open store by deleting and recreating it, so the next add gets id 1 again.
+	 * Returns false when the store cannot be deleted.
+	 */
+	protected static boolean clearRecord() {
+		return rebuildRecord(new String[0][2], 0, -1);
+	}
+	
 	private static void setRecord(int recordId, String score, String name) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
@@ -102,6 +141,51 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Deletes the open store, creates it again under the same name and adds back the first count
+	 * rows of records in order, leaving out the row at skipIndex, so the ids run from 1 again.
+	 * When the store cannot be deleted it is opened again as it was and false is returned.
+	 */
+	private static boolean rebuildRecord(String[][] records, int count, int skipIndex) {
+		String recordName = storeName;
+		if (recordName == null) {
+			return false;
+		}
+		try {
+			rs.closeRecordStore();
+			RecordStore.deleteRecordStore(recordName);
+		}catch (Exception e) {
+			e.printStackTrace();
+			openRecord(recordName);
+			return false;
+		}
+		rs = null;
+		openRecord(recordName);
+		if (rs == null) {
+			return false;
+		}
+		try {
+			for (int i = 0; i < count; i++) {
+				if (i == skipIndex) {
+					continue;
+				}
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				DataOutputStream dos = new DataOutputStream(baos);
+				dos.writeUTF(records[i][0]);
+				dos.writeUTF(records[i][1]);
+				byte record[] = baos.toByteArray();
+				baos.close();
+				dos.close();
+				
+				rs.addRecord(record, 0, record.length);
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	/**
